The crash handler in the application class is named as if it restarts the app, but it only clears the child-account login flag and `DataUtils.isClosed`, then hands the crash to the platform. After any uncaught exception the user is left outside the app and has to reopen it by hand.

The app should reopen its launcher screen by itself shortly after a crash. That screen should be able to tell it was reopened after a crash. A fault that strikes right after startup must not make the app reopen over and over.

Today `onCreate` stores the application context, initialises the skin manager, installs `restartHandler` as the default uncaught exception handler and builds the shared HTTP client. When a thread dies, `restartHandler` writes `isVenderChildLogin` as false through `SharedPreferencesUtils.setSplash`, sets `DataUtils.isClosed` to false, and passes the exception to `defaultHandler`. That is the handler captured when the Application object was constructed. Nothing schedules a new launch, so despite its name the handler never restarts anything. The user lands back on the home screen with the login state already reset and has to find the app icon again.

The cleanest way to get a relaunch is to have the system open the launcher activity again once the dying process is gone. Starting the activity directly from inside the crashing process does not work well. The activity would start in the very process that the platform handler is about to kill. Avoiding that would need a separate helper process, which is far more machinery than this class should carry. A one-shot `PendingIntent` handed to `AlarmManager` a short moment in the future survives the process's death.

I also want to keep the existing delegation intact. Passing the exception to `defaultHandler` is what gets the crash reported and the process ended. So the relaunch is scheduled first, and then control goes to `defaultHandler` exactly as now.

The launch intent comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding any activity class into this file. The launcher activity can change without this code noticing.

The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts from outside any activity, and no stale half-dead back stack should survive. It also carries a boolean extra, `EXTRA_RESTARTED_AFTER_CRASH`, set to true, so the launcher screen can tell a crash restart from a normal start if it wants to. This is a new key on a new intent and touches no stored data. The `PendingIntent` flags are `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`. `FLAG_IMMUTABLE` is added only when `Build.VERSION.SDK_INT` is at least M, because that flag does not exist earlier and newer platform versions expect it.

The main risk is a crash loop. If the app faults during startup, a blind relaunch would reopen it, crash again and repeat forever. To stop that, `onCreate` records `SystemClock.elapsedRealtime()` in a new field right after `mContext` is set. The handler only schedules a restart when at least `MIN_UPTIME_FOR_RESTART_MS` (10000 ms) has passed since then. Each new process sets its own start time in `onCreate`, so this check is per process and needs nothing persisted.

Take a crash 3 s after `onCreate`: 3000 is less than 10000, so no alarm is set. The handler behaves exactly as today: the flag is reset and `defaultHandler` receives the exception. Take a crash 60 s in instead: 60000 is at least 10000, so an alarm fires at the current wall-clock time plus `RESTART_DELAY_MS` (1000 ms). `defaultHandler` then ends the process, and about a second later the launcher activity opens with the extra set to true. If that relaunched process crashes again within its first ten seconds, no further restart happens.

I use `elapsedRealtime` rather than wall-clock time for the uptime check so that a clock change cannot fool it. The alarm itself uses `AlarmManager.RTC` with `System.currentTimeMillis()`. That matters little for a one-second delay, and it does not wake the device, which is fine because the user was just using the app.

Scheduling must never hide the original crash. `scheduleRestart` is therefore called inside a try block that catches `RuntimeException` and treats any failure as no restart. The helper itself returns false when there is no launch intent or when `getSystemService(Context.ALARM_SERVICE)` yields no `AlarmManager`. In every one of those cases the flow falls through to the same delegation as today.

The branch without a previous handler needs thought. Today, when `defaultHandler` is null, only the failing thread ends and the process keeps running. If a restart is pending in that case, the alarm would open a second copy of the launcher task beside a process that is still alive. So when `defaultHandler` is null and a restart was scheduled, the handler ends the process itself with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. When no restart was scheduled, the old behaviour stays. The comment that described the null case gets rewritten to match both outcomes.

`android.os.Process` is imported explicitly. A single-type import takes precedence over `java.lang.Process`, and the file uses no `java.lang.Process` anyway. A previous handler that does not end the process is probably rare, since the platform's own handler does. In that case the relaunched activity would still clear the task thanks to the flags.

Several comments have to follow the new behaviour: the file header, the Chinese comment above `setDefaultUncaughtExceptionHandler`, and the comment inside `uncaughtException`. All three must mention the scheduled relaunch. `initHttpClient` stays static and unchanged, so the existing test that calls `MyApplication.initHttpClient()` compiles and behaves as before. On newer platform versions the system may decline to start an activity launched from the background. The relaunch is therefore best effort, while the state reset and crash reporting are unaffected.

A test should pin down three things: a crash before ten seconds of uptime schedules nothing, a crash after that sets exactly one alarm whose intent carries the extra, and a missing launch intent leaves delegation untouched.

@@ -1,16 +1,23 @@
 /*
  * Application subclass that prepares process-wide services at launch: attachBaseContext installs
  * MultiDex, then onCreate initialises the skin manager, installs a crash handler and configures
- * the shared OkHttp client. The crash handler resets stored login state and then hands off to
+ * the shared OkHttp client. The crash handler resets stored login state, schedules a relaunch of
+ * the launcher activity unless the process crashed soon after starting, and then hands off to
  * whichever default handler existed when the Application object was built, so platform crash
  * handling still runs.
  */
 package com.calmeto.smartclient.thirdsdk.push;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -39,15 +46,19 @@
 
   private Context mContext;
 
+  /** SystemClock.elapsedRealtime() when onCreate ran, used to detect crash loops. */
+  private long mLaunchElapsed;
+
 
   @Override
   public void onCreate() {
     super.onCreate();
     mContext = getApplicationContext();
+    mLaunchElapsed = SystemClock.elapsedRealtime();
 
     SkinManager.getInstance().init(this);
 
-    // 崩溃时重置子账号登录状态
+    // 崩溃时重置子账号登录状态，并在条件允许时重启应用
     Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 
     initHttpClient();
@@ -75,6 +86,31 @@
     L.e("push", isRemember + "-------isRemember");
   }
 
+  /**
+   * Asks AlarmManager to open the launcher activity again shortly after this process dies.
+   * Returns false when no launch intent or AlarmManager is available, so the caller leaves the
+   * crash to the platform alone.
+   */
+  private boolean scheduleRestart() {
+    Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+    if (launch == null) {
+      return false;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    launch.putExtra(EXTRA_RESTARTED_AFTER_CRASH, true);
+    int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent pending = PendingIntent.getActivity(mContext, 0, launch, flags);
+    AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      return false;
+    }
+    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pending);
+    return true;
+  }
+
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -91,6 +127,18 @@
     }
   };
 
+  /** Intent extra set to true on the launch intent when the app is reopened after a crash. */
+  public static final String EXTRA_RESTARTED_AFTER_CRASH = "restartedAfterCrash";
+
+  /** Delay, in milliseconds, between the crash and the scheduled relaunch. */
+  private static final long RESTART_DELAY_MS = 1000;
+
+  /**
+   * A crash within this many milliseconds of onCreate is treated as a crash loop and the app is
+   * not relaunched, so a fault during startup cannot reopen the app over and over.
+   */
+  private static final long MIN_UPTIME_FOR_RESTART_MS = 10000;
+
   /**
    * Captured when the Application object is constructed, before onCreate installs restartHandler,
    * so it holds the previous handler and delegation does not loop back into restartHandler.
@@ -101,14 +149,30 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
       // On a crash, the child-account login flag and DataUtils.isClosed are reset so the next
-      // launch starts from a clean state; the platform handler then reports the crash and ends
+      // launch starts from a clean state. If the process has been up long enough, a relaunch of
+      // the launcher activity is scheduled; the platform handler then reports the crash and ends
       // the process.
       SharedPreferencesUtils.setSplash(mContext,"isVenderChildLogin",false);
       DataUtils.isClosed = false;
-      // With no previous handler, the exception goes no further and only the failing thread ends.
+      boolean restartScheduled = false;
+      if (SystemClock.elapsedRealtime() - mLaunchElapsed >= MIN_UPTIME_FOR_RESTART_MS) {
+        try {
+          restartScheduled = scheduleRestart();
+        } catch (RuntimeException e) {
+          // Scheduling must never hide the original crash.
+          restartScheduled = false;
+        }
+      }
       if (defaultHandler != null) {
         defaultHandler.uncaughtException(thread, ex);
+      } else if (restartScheduled) {
+        // With no previous handler the process would keep running beside the relaunched
+        // activity, so it is ended here once a restart is pending.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
       }
+      // With no previous handler and no restart pending, the exception goes no further and only
+      // the failing thread ends.
     }
   };
 }
